When device detection goes wrong on an unfamiliar phone, the log gives almost nothing to work with. An unknown vendor, a ROM that cannot be identified, a system property that cannot be read and a settings screen that is replaced by a more general one all pass silently.

We want the log to say which vendor was chosen and on what basis, why each ROM candidate was ruled out, which property lookups failed or were slow, and which settings screen was opened or failed to open. Return values, thrown exceptions and the screens opened must stay as they are.

This class answers questions whose answers depend on the phone it runs on, so its failures appear on hardware that the maintainer probably does not have. The log is the only evidence that can come back from such a device, and at present most of the decisions here leave no trace in it.

Vendor detection is the first gap. The loop assigns `manufactureCache` for each vendor whose text occurs in the brand or the manufacturer, and a later match overwrites an earlier one without a word. The `index` value already tells which of the two fields matched, yet it is only compared with -1. If nothing matches, the method returns `OTHER`, and nobody learns which strings were tested.

Take a device with brand "generic" and manufacturer "unknown", and assume no vendor text occurs in either. Under the present lines the result is `OTHER` and nothing is written. Under the new lines the result is still `OTHER`, and the log holds `No known vendor for brand "generic", manufacturer "unknown"`. That is exactly the data someone needs in order to add support for the device.

That warning needs a limit. The comment on the cache says that a device with no match is checked again on every call, so a plain log statement would repeat for as long as the app keeps asking. I could cache the negative answer instead, but that would alter when detection runs, which is not the aim here. A private boolean that remembers that the warning was written is enough. `DeviceDao` creates a `DeviceInfoImpl` only when its field is null, so one instance is probably reused and the warning appears about once per process.

For successful matches I separate two levels. An ordinary first match is a debug message naming the vendor and the field that matched. A match that replaces an earlier one is an info message, because that is the case where the order of the list decides the answer. The correction based on the ROM name also gets an info message, written before the assignment so that it still names the value being overridden.

ROM detection is harder to follow, because one candidate can fail in four ways. The property may be null, it may lack the prefix that one particular ROM requires, it may be empty, or the lookup may throw. The first three are silent today. The fourth prints a stack trace that does not say which property was being read. At the end all of them collapse into the same empty pair.

I considered one log message per rejected candidate, but there are eight candidates and most are expected to fail on any given phone. On a device that is identified normally, those messages would be noise. So I collect the reasons in a local list and write them as one warning only when the whole search ends without a result. A successful search writes a single debug message with the ROM name, the cleaned version and the raw property, which also makes a badly stripped version easy to recognise.

For example, suppose the candidate with the prefix rule reads "release 7". Today the loop continues and the value is lost. With the new lines the loop continues just the same, but the list gains the property name followed by `rejected value "release 7"`. If no later candidate succeeds, that text is part of the final warning. For the other candidates an empty string is recorded as `empty`. For the prefixed one an empty string fails the prefix test first, so it is recorded as a rejected value, which matches the order of the checks.

In the exception branch I replace `printStackTrace` with a warning that carries the exception, so the trace is kept and now comes with the property and ROM names. This matters for one less obvious case. `line` is declared as a non-null `String`, while `readLine` returns null when the command prints nothing at all, so that assignment probably throws instead of giving null. I leave that behaviour alone. The ROM search already catches it, and the summary will list the exception class for that property.

`getSystemProperty` itself turns any `IOException` into null and drops the cause. In the catch block, `p` is still null if the process never started, so I can tell a command that cannot be launched from one whose output cannot be read. Closing the reader inside the `try` counts as part of the latter. I put the exception into the message text without its trace, because a device where the command cannot run would otherwise produce a full trace for every property asked for. The empty catch around the second `close` gets a debug message.

Each lookup also launches a child process and waits for its first line, so a slow one holds up whoever called it. I measure with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock, and warn only from 500 ms upward. The check sits in the `finally` block after `destroy`, so it covers failed lookups as well. The limit is a judgement about what a person would notice, not a measured figure, and it can be tuned later.

The settings screens are the last part. The overlay screen and the notification pages are started directly, and a phone that lacks one of them makes the start call throw. On the older notification path, a details page that does not resolve is quietly replaced by the general settings. I want a message before each start and an error if it fails. There are four start calls, so a small private helper keeps the wording consistent. It catches `RuntimeException`, logs the screen, the SDK level and the intent, and rethrows the same exception, so swallowing a failure is not a risk. Being inline, it leaves the calls themselves as they stand. The fallback gets its own warning naming the action that did not resolve.

Nothing that a caller receives should move. The values returned, the order in which vendors and ROMs are tried, the request code and the intents are all as before, and everything I introduce is private. The one visible difference beyond extra messages is that the ROM search reports its exceptions through the platform log under this class's tag instead of on standard error.

Tests should pin down both sides. An unmatched brand and manufacturer asked for twice on one instance should give `OTHER` both times and exactly one warning. A failed ROM search should return the empty pair and write one summary covering every candidate. A settings start that throws should log one error and let the same exception through. These need an environment that captures platform log calls, since plain JVM stubs of `Log` may themselves throw, and whether the project has such a setup still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -32,6 +34,22 @@
      * call.
      */
     private var manufactureCache = Manufacture.OTHER
+
+    /**
+     * Set once the warning about an unknown vendor is written. Such a device repeats the whole
+     * check on every call and would otherwise repeat the warning too.
+     */
+    private var unmatchedReported = false
+
+    private companion object {
+        private const val TAG = "DeviceInfoImpl"
+
+        /**
+         * Property lookups that take at least this many milliseconds are reported, because the
+         * caller waits for the child process.
+         */
+        private const val SLOW_LOOKUP_MS = 500L
+    }
 
     override fun getManufacture(): Manufacture {
         if (manufactureCache != Manufacture.OTHER) {
@@ -47,18 +65,38 @@
                 it.contains(manufacture.manufacture, true)
             }
             if (index != -1) {
+                val source = if (index == 0) "brand" else "manufacturer"
+                if (manufactureCache == Manufacture.OTHER) {
+                    Log.d(TAG, "Vendor $manufacture matched by $source")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Vendor $manufacture matched by $source, replacing $manufactureCache"
+                    )
+                }
                 manufactureCache = manufacture
             }
             // A device matched as MEITU whose ROM name contains MIUI is reported as XIAO_MI
             // instead.
             if (manufactureCache == Manufacture.MEITU && getRomNameAndVersion().first.contains("MIUI", true)) {
+                Log.i(TAG, "ROM name overrides vendor match $manufactureCache")
                 manufactureCache = Manufacture.XIAO_MI
             }
         }
+        if (manufactureCache == Manufacture.OTHER && !unmatchedReported) {
+            unmatchedReported = true
+            Log.w(
+                TAG,
+                "No known vendor for brand \"${Build.BRAND}\", " +
+                    "manufacturer \"${Build.MANUFACTURER}\""
+            )
+        }
         return manufactureCache
     }
 
     override fun getRomNameAndVersion(): Pair<String, String> {
+        // Why each ROM was ruled out; only written to the log when none of them is identified.
+        val misses = mutableListOf<String>()
         for (rom in arrayOf(
             RomInfo.EMUI, RomInfo.MIUI, RomInfo.OPPO, RomInfo.VIVO,
             RomInfo.FLYME, RomInfo.LENOVO, RomInfo.SMARTISAN, RomInfo.GIONEE
@@ -66,8 +104,13 @@
             try {
                 // A null property moves on to the next ROM; FLYME additionally needs its value to
                 // start with "flyme".
-                val property = getSystemProperty(rom.romFlag) ?: continue
+                val property = getSystemProperty(rom.romFlag)
+                if (property == null) {
+                    misses.add("${rom.romFlag} unreadable")
+                    continue
+                }
                 if (rom == RomInfo.FLYME && !property.startsWith("flyme", true)) {
+                    misses.add("${rom.romFlag} rejected value \"$property\"")
                     continue
                 }
                 if (property.isNotEmpty()) {
@@ -75,12 +118,19 @@
                     // returned is the RomInfo enum name.
                     val version = property.replace("flyme", "", true).trim()
                         .replace("EmotionUI_", "", true).trim()
+                    Log.d(
+                        TAG,
+                        "ROM ${rom.name} version \"$version\" from ${rom.romFlag}=\"$property\""
+                    )
                     return rom.name to version
                 }
+                misses.add("${rom.romFlag} empty")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.w(TAG, "Checking ${rom.romFlag} for ROM ${rom.name} failed", e)
+                misses.add("${rom.romFlag} failed with ${e.javaClass.simpleName}")
+            }
+        }
+        Log.w(TAG, "No ROM identified: ${misses.joinToString()}")
         // An empty pair means no listed ROM property had a value.
         return "" to ""
     }
@@ -114,13 +164,30 @@
     override fun openFloatWindowSetting(act: Activity, reqCode: Int) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = Uri.parse("package:${act.packageName}")
-        act.startActivityForResult(intent, reqCode)
+        logScreen("overlay permission page", intent) {
+            act.startActivityForResult(intent, reqCode)
+        }
+    }
+
+    /**
+     * Runs [start] and records which settings screen it opens. A failure is logged with the intent
+     * and thrown on, so the caller still gets the same exception.
+     */
+    private inline fun logScreen(screen: String, intent: Intent, start: () -> Unit) {
+        Log.d(TAG, "Opening $screen: $intent")
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Opening $screen failed on SDK ${Build.VERSION.SDK_INT}: $intent", e)
+            throw e
+        }
     }
 
     fun getSystemProperty(propName: String): String? {
         var line: String
         var input: BufferedReader? = null
         var p: Process? = null
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // Only the first line of getprop's output is returned, and an IOException yields null;
             // in either case the finally block closes the reader and destroys the process.
@@ -129,13 +196,21 @@
             line = input.readLine()
             input.close()
         } catch (ex: IOException) {
+            // The process is still null when the command itself could not be started.
+            val stage = if (p == null) "starting getprop" else "reading getprop output"
+            Log.w(TAG, "Property $propName unavailable, $stage failed: $ex")
             return null
         } finally {
             try {
                 input?.close()
             } catch (e: IOException) {
+                Log.d(TAG, "Closing getprop output for $propName failed: $e")
             }
             p?.destroy()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= SLOW_LOOKUP_MS) {
+                Log.w(TAG, "Lookup of property $propName took $elapsed ms")
+            }
         }
         return line
     }
@@ -147,16 +222,18 @@
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", act.packageName)
-            act.startActivity(intent)
+            logScreen("app notification page", intent) { act.startActivity(intent) }
         } else { // < Android 8.0
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", act.packageName, null)
             if (act.packageManager.resolveActivity(intent, 0) != null) {
-                act.startActivity(intent)
+                logScreen("app details page", intent) { act.startActivity(intent) }
             } else { // 没有找到合适的组件响应intent，直接跳到SETTING界面
-                act.startActivity(Intent("android.settings.SETTINGS"))
+                Log.w(TAG, "Nothing resolves ${intent.action}, falling back to general settings")
+                val general = Intent("android.settings.SETTINGS")
+                logScreen("general settings", general) { act.startActivity(general) }
             }
         }
     }
